TelephonyManagement watches for incoming calls only while the player is playing, but nothing outside it can tell when that watching begins or finishes. An app that wants to show or record whether a call will currently be handled has to guess from player events. Let whoever constructs TelephonyManagement optionally be told when call monitoring starts and when it finishes, including whether a pause, a stop, the end of playback or an error finished it. Each period should be announced once at each end, even if registration repeats. Existing construction and calls must keep working unchanged.

TelephonyManagement ties an incoming-call receiver to the player's state. When playback pauses, stops or ends, a private function unregisters the receiver and calls removePlayerListeners, which detaches the four listeners held in nullable fields. All of this happens silently. The class knows exactly when call handling comes to an end and which player state caused it, but it keeps none of that and passes none of it on.

The need follows from that silence. Code that builds the player can add its own paused or stopped listeners, but those only describe the player, not the receiver. Such a listener may also run before the receiver has been unregistered, because the order depends on how the player calls its listeners. The only place that can say reliably that monitoring has finished is the one that has just done the unregistering and detaching, so the announcement belongs here.

I add an optional observer as a last constructor parameter, with one callback for the start and one for the finish. The finish callback carries a cause: PAUSED, STOPPED, ENDED or ERROR. A plain boolean callback would be shorter, but it would throw away a distinction the class already makes, since it has a separate unregister function for each of the first three states. The difference is useful to an observer: after a pause, monitoring is likely to come back, while after ENDED it may not.

An alternative is to expose a readable property and let callers poll it. That tells them the current state but not the moment of change, and they would again have to hook into player events to know when to look. The four listener fields are not a substitute either. They are assigned on registration, and removePlayerListeners does not set them back to null, so a non-null field does not mean that the receiver is still active. For that reason I keep a separate private flag, monitoring, and drive both callbacks from it.

The flag also settles repeated registration. Each player state has a single listener field, so removePlayerListeners can only detach one listener per state, whereas registration may happen more than once before playback pauses. With the flag, the start is announced only when monitoring is false, and the finish only when it is true. If several listeners for the same state do run, the first one announces the finish and the others find the flag already cleared. I leave the attaching and detaching themselves as they are, because this task is about announcing monitoring and not about changing how listeners are managed.

Take a registration followed by a pause. Under the present lines the receiver is unregistered, the listeners are removed, and nobody hears of either event. Under the new lines the observer receives onMonitoringStarted once the listeners are attached, and then onMonitoringFinished(PAUSED) after the receiver is unregistered and the listeners are detached. Now take two registrations in a row followed by the end of playback. The present lines again say nothing, while the new ones give one onMonitoringStarted and one onMonitoringFinished(ENDED).

The error path needs some care. ErrorRemovalListener calls removePlayerListeners with only the player, and I want that call to keep compiling. So the new cause parameter defaults to ERROR, and the three private functions pass their own causes explicitly. This gives the right answer without touching the other class. The weak point is that some future caller could forget the argument and be reported as an error, so the comment on the function states what the default means. ErrorRemovalListener probably unregisters the receiver before it makes that call, as the other three paths do, and this is worth checking so that the finish means the same thing in all four cases.

The constructor has a compatibility point of its own. SMPBuilder is Java and creates this class with two arguments, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the two-argument form available there. When no observer is given, the safe calls do nothing, and the only extra work is setting the flag. The observer types are nested in the class, since they have no meaning apart from it.

Order matters in two places. The flag changes before the observer is called, and the observer is called last in both functions. An observer that resumes playback from the finish callback can therefore begin a new period correctly, and one that pauses from the start callback finds the listeners already attached. The flag is also declared near the top of the class, ahead of construction work that may already trigger a registration if the player announces a playing state at once. A later initialiser would reset it to false.

Tests should pin down the cause for each of the four states, with the error case going through the one-argument call. They should also check that registering twice gives a single start and a single finish, that calling removePlayerListeners before any registration announces nothing, and that the finish arrives after unregister has been called on the registrar. One more test should cover a new registration after a pause, which must announce a second start. The two-argument construction deserves a case too, so that building without an observer stays covered.

@@ -4,7 +4,8 @@
  * PlayingListener added to the player. registerBroadcastReceiverRemovalListeners attaches paused,
  * stopped, ended and error listeners. The first three of these unregister the receiver and then
  * detach all four listeners through removePlayerListeners. The four nullable fields are the shared
- * state that links registration to removal.
+ * state that links registration to removal. An optional MonitoringObserver is told when a period of
+ * call monitoring starts and, with the player state that caused it, when that period finishes.
  */
 package uk.co.quarator.smpan.telephony
 
@@ -12,7 +13,30 @@
 import uk.co.quarator.smpan.SMPObservable
 import uk.co.quarator.smpan.android.BroadcastReceiverRegistrar
 
-internal class TelephonyManagement(smp: SMP, broadcastReceiverRegistrar: BroadcastReceiverRegistrar) {
+internal class TelephonyManagement @JvmOverloads constructor(smp: SMP,
+                                                             broadcastReceiverRegistrar: BroadcastReceiverRegistrar,
+                                                             private val monitoringObserver: MonitoringObserver? = null) {
+    /**
+     * The player state that brought a period of call monitoring to its end.
+     */
+    enum class FinishCause { PAUSED, STOPPED, ENDED, ERROR }
+
+    /**
+     * Each period of monitoring gives one call to onMonitoringStarted and at most one to
+     * onMonitoringFinished, however often the removal listeners are registered in between.
+     */
+    interface MonitoringObserver {
+        fun onMonitoringStarted()
+
+        fun onMonitoringFinished(cause: FinishCause)
+    }
+
+    /**
+     * True from the first registration of the removal listeners until they are removed. Declared
+     * ahead of init, because a player that is already playing may register them from there.
+     */
+    private var monitoring = false
+
     /**
      * Null until registerBroadcastReceiverRemovalListeners runs; kept so removePlayerListeners can
      * detach the same instance that was added.
@@ -41,7 +65,7 @@
                                   telephonyManagement: TelephonyManagement,
                                   smp: SMP) {
         broadcastReceiverRegistrar.unregister(incomingCallBroadcastReceiver)
-        telephonyManagement.removePlayerListeners(smp)
+        telephonyManagement.removePlayerListeners(smp, FinishCause.ENDED)
     }
 
     private fun unregisterOnStopped(broadcastReceiverRegistrar: BroadcastReceiverRegistrar,
@@ -49,7 +73,7 @@
                                     telephonyManagement: TelephonyManagement,
                                     smp: SMP) {
         broadcastReceiverRegistrar.unregister(incomingCallBroadcastReceiver)
-        telephonyManagement.removePlayerListeners(smp)
+        telephonyManagement.removePlayerListeners(smp, FinishCause.STOPPED)
     }
 
     private fun unregisterOnPaused(broadcastReceiverRegistrar: BroadcastReceiverRegistrar,
@@ -57,7 +81,7 @@
                                    telephonyManagement: TelephonyManagement,
                                    smp: SMP) {
         broadcastReceiverRegistrar.unregister(incomingCallBroadcastReceiver)
-        telephonyManagement.removePlayerListeners(smp)
+        telephonyManagement.removePlayerListeners(smp, FinishCause.PAUSED)
     }
 
     fun registerBroadcastReceiverRemovalListeners(smp: SMP,
@@ -78,16 +102,32 @@
         stoppedListener?.let { smp.addStoppingListener(it) }
         endedListener?.let { smp.addEndedListener(it) }
         errorListener?.let { smp.addErrorStateListener(it) }
+
+        // A repeated registration continues the current period, so it is not announced again.
+        if (!monitoring) {
+            monitoring = true
+            monitoringObserver?.onMonitoringStarted()
+        }
     }
 
     /**
      * Each field is null-checked, so calling this before any listeners were registered does
      * nothing.
+     *
+     * The cause is handed to the observer. It defaults to ERROR because ErrorRemovalListener passes
+     * only the player; every other caller has to name its own cause.
      */
-    internal fun removePlayerListeners(smp: SMP) {
+    internal fun removePlayerListeners(smp: SMP, cause: FinishCause = FinishCause.ERROR) {
         stoppedListener?.let { smp.removeStoppingListener(it) }
         endedListener?.let { smp.removeEndedListener(it) }
         pausedListener?.let { smp.removePausedListener(it) }
         errorListener?.let { smp.removeErrorStateListener(it) }
+
+        // Cleared before the observer runs, so that resuming playback from there starts a new
+        // period.
+        if (monitoring) {
+            monitoring = false
+            monitoringObserver?.onMonitoringFinished(cause)
+        }
     }
 }
